In the structure editor, a line that links to both a block and a grouping position shows up twice: once directly under the block and once under the grouping position. The editor promises that each item appears only under its nearest parent, and the header already keeps to that, but a block hands back its lines collection unfiltered. Such a line should appear only under its grouping position. Everything else a block shows today must stay visible in the same order, including grouping positions, entries that cannot be loaded, and lines whose grouping position cannot be loaded.

The comment at the top of the class states the rule I want to hold: each item appears only under its nearest parent. It also says how that is achieved, by having getChildrenList filter the header's collections. That second half is where the gap sits. The header is not the only document that can hold an item belonging further down, because a block's lines collection can hold both grouping positions and the lines that sit inside them.

In the present code all the filtering lives inside the branch for headerType. For grouping positions it keeps only those whose block link is empty, and for lines it keeps only those where the block link and the grouping position link are both empty. Any other document falls through to the last statement, which returns document.collectionValue(fieldName) as it is. A block therefore never looks at the grouping position link of its lines.

Take a block B whose lines collection holds a grouping position G, a line L1 linked to both B and G, and a line L2 linked only to B. Asking B for its lines today gives G, L1 and L2. Asking G for its lines goes through the same unfiltered return, so it gives L1 again if G's collection holds it, which its link to G makes likely. L1 is in the tree twice, while the header, which checks both links, correctly leaves it out.

The duplicate is more than a cosmetic matter. The class comment describes a number generator that numbers an entry from its parent and advances a counter for the entry's level during a save. A line that occurs as two entries is probably numbered twice, with the later number winning and the earlier one leaving a hole in the sequence under the block. I infer that from the comment and would check it in the editor, but the double display alone is reason enough to act.

One could argue that such lines should not exist, since setBackLinks rewrites the parent links whenever an item is placed. That only covers items placed through this editor. Lines that are imported, or created by other parts of the program, can probably carry both links and keep them until somebody moves them. Relying on the write side would leave existing documents displayed wrongly, so the read side has to apply the rule itself, just as it already does for the header.

Clearing the superfluous block link while listing the children would be another way, but I reject it. A method that answers what is shown under a document should not alter documents, and the block link may mean something to other code. Filtering leaves the stored data alone and fixes the display for old and new documents alike.

So getChildrenList gets a case for a document of blockType when the field is lineType plus "s". It goes through the collection and leaves out each entry that is a line sitting inside a grouping position. With the example above, B now yields G and L2, in that order, and L1 is left to G. Grouping positions and all other documents still reach the plain return with their collections untouched.

The type check matters because the collection is mixed. G itself is an entry there, and I do not want to ask a grouping position for a field named after its own type, which its template probably does not define. The test therefore looks at the document type first and reads the grouping position link only for lines. Anything that is not a line is kept without further questions, so grouping positions inside a block cannot get lost.

Entries that fail to load need a decision. The header drops them, because its loops continue when a BsmException is caught. A block currently returns them, since it never loads anything at this point. Dropping them would be a second, unrequested change that hides data, so the block keeps an entry whose document cannot be obtained. The header goes on dropping its own, now through a null check in the condition instead of the continue.

A dangling link is the other delicate case. Suppose a line L3 in B links to a grouping position that can no longer be loaded. Today L3 is visible under B. If I looked only at whether the link is empty, L3 would disappear from B with no grouping position left to show it. I therefore treat a line as nested only when its grouping position can actually be loaded, which leaves L3 under the block where a user can still reach it.

The header does not make that distinction, and I leave it so. Its conditions test only whether the links are empty, and loosening them would alter what the top level shows, which is a separate question. The cost on the block side is one extra lookup per line with a grouping position link, and checkDocument answers it without a fetch when that position is already loaded.

Loading a linked document would now be needed in four spots: the two header loops, the block's entries and the grouping position of a line. The two header loops already repeat the same sequence of checkDocument, getDocument and catch. I move it into one private method that returns null on failure, so that each caller decides what a failure means. The application still comes from the document being listed, so the lookup itself works as before.

For a block's lines the result becomes a fresh ValueList instead of the collection itself. The filtered header lists are already built that way, so callers probably cope with a copy, though I would check that none of them changes a block's returned list in order to change the document. I add the original values from the collection, not the loaded documents, so the entries that remain are the same ones callers receive now. The signature is unchanged, so the configurations for invoices and offers that extend this class need no adjustment.

A test should build block B with G, L1 and L2 and expect G and L2 from the block, with L1 appearing only in G's list. A second case should give a line a grouping position link that cannot be resolved and expect it to stay under the block, and a third should put an unloadable entry into the block's collection and expect it to survive. For the header, a line with both links empty must still be listed, while one with either link set, or one that fails to load, must still be absent.

@@ -3,8 +3,9 @@
  * positions and lines in collection fields named after each type plus "s". Columns come from the
  * document templates, then captions, visibility and editability are refined by an optional view
  * config document set through setViewConfig; without one, every column is visible and editable.
- * getChildrenList filters the header's collections so that each item appears only under its
- * nearest parent, and setBackLinks rewrites those parent links when an item is placed. The shared
+ * getChildrenList filters the header's collections and the lines of a block so that each item
+ * appears only under its nearest parent, and setBackLinks rewrites those parent links when an
+ * item is placed. The shared
  * number generator carries state across a save: beforeEntrySave numbers an entry from its parent,
  * afterEntryChildrenSave advances the counter for that entry's level, and afterSave resets it.
  */
@@ -320,8 +321,8 @@
     public List<String> getChildFields(String type) {
         List<String> fields = new ArrayList<>();
         // A header exposes all three collections. Blocks and grouping positions expose only their
-        // lines collection, which under a block also holds grouping positions. Any other type gets
-        // an empty list.
+        // lines collection, which under a block also holds grouping positions; getChildrenList
+        // leaves out the lines that belong to one of those. Any other type gets an empty list.
         if (type.equals(headerType)) {
             fields.add(blockType + "s");
             fields.add(groupingPositionType + "s");
@@ -352,9 +353,14 @@
         }
     }
 
+    /**
+     * Lists the children shown under a document. An item can be held by the collections of several
+     * ancestors, so on the header and on a block the items that belong further down are left out.
+     * On the header, grouping positions and lines that fail to load are left out as well; a block
+     * keeps them.
+     */
     public ValueList getChildrenList(Document document, String fieldName) {
         if (document.getType().equals(headerType)) {
-            Application application = document.getApplication();
             // Blocks exist only on the header, so their collection is returned unfiltered.
             if (fieldName.equals(blockType + "s")) {
                 return document.collectionValue(fieldName);
@@ -362,20 +368,11 @@
                 // only positions that are not inside a block
                 ValueList children = new ValueList();
                 for (Value positionValue : document.collectionValue(fieldName)) {
-                    DocumentLink link = positionValue.documentLinkValue();
-                    // An already loaded document is used directly; otherwise it is fetched, and
-                    // entries that fail to load are dropped from the result.
-                    Document position = link.checkDocument();
-                    if (position == null) {
-                        try {
-                            position = application.getDocument(link);
-                        } catch (BsmException ex) {
-                            continue;
-                        }
-                    }
+                    // Entries that fail to load are dropped from the result.
+                    Document position = loadLinkedDocument(document, positionValue);
                     // The header's collection holds every grouping position; those with a block
                     // link are left out here because they are shown under their block.
-                    if (position.getValue(blockType).isNull()) {
+                    if (position != null && position.getValue(blockType).isNull()) {
                         children.add(position);
                     }
                 }
@@ -384,18 +381,11 @@
                 // only lines that are neither inside a block nor a grouping position
                 ValueList children = new ValueList();
                 for (Value positionValue : document.collectionValue(fieldName)) {
-                    DocumentLink link = positionValue.documentLinkValue();
-                    Document position = link.checkDocument();
-                    if (position == null) {
-                        try {
-                            position = application.getDocument(link);
-                        } catch (BsmException ex) {
-                            continue;
-                        }
-                    }
+                    Document position = loadLinkedDocument(document, positionValue);
                     // Both links must be empty; a line with either link is shown under that block
                     // or grouping position instead.
-                    if (position.getValue(blockType).isNull()
+                    if (position != null
+                            && position.getValue(blockType).isNull()
                             && position.getValue(groupingPositionType).isNull()) {
                         children.add(position);
                     }
@@ -405,7 +395,56 @@
                 return document.collectionValue(fieldName);
             }
         }
+        if (document.getType().equals(blockType) && fieldName.equals(lineType + "s")) {
+            return getBlockChildren(document, fieldName);
+        }
         return document.collectionValue(fieldName);
+    }
+
+    /**
+     * The lines collection of a block can hold lines that also link to a grouping position. Those
+     * are shown under that grouping position and are left out here. Entries that fail to load are
+     * kept, because their links cannot be checked.
+     */
+    private ValueList getBlockChildren(Document block, String fieldName) {
+        ValueList children = new ValueList();
+        for (Value childValue : block.collectionValue(fieldName)) {
+            Document child = loadLinkedDocument(block, childValue);
+            if (child == null || !isInsideGroupingPosition(child)) {
+                children.add(childValue);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Only lines can be inside a grouping position. A link to a grouping position that cannot be
+     * loaded does not count, since the line would not be shown anywhere otherwise.
+     */
+    private boolean isInsideGroupingPosition(Document document) {
+        if (!document.getType().equals(lineType)) {
+            return false;
+        }
+        Value groupingPosition = document.getValue(groupingPositionType);
+        return !groupingPosition.isNull()
+                && loadLinkedDocument(document, groupingPosition) != null;
+    }
+
+    /**
+     * An already loaded document is used directly; otherwise it is fetched. The result is null if
+     * the document fails to load.
+     */
+    private Document loadLinkedDocument(Document owner, Value value) {
+        DocumentLink link = value.documentLinkValue();
+        Document linked = link.checkDocument();
+        if (linked == null) {
+            try {
+                linked = owner.getApplication().getDocument(link);
+            } catch (BsmException ex) {
+                return null;
+            }
+        }
+        return linked;
     }
 
     /**
